Today the factory enforces the cap on PacketTimeSyncRef children only when the parent happens to be a SynchronizationMo instance. A parent that passes the Synchronization parent check but is implemented by another class gets no cap at all. The cap is also fixed at 8, written out twice, once in a branch that can never run. Every parent accepted as Synchronization should be held to the cap, and whoever builds the factory should be able to choose the cap, with 8 as the default. Recovery of stored objects must keep working exactly as now.

The factory's createMo first checks the transaction, then checks that the parent is of type Synchronization through MoGenUtil.checkParent, and only after that looks at the sibling count. That count check sits inside an if on parent instanceof SynchronizationMo. It is followed by an else-if that tests the very same condition and makes the very same call with the same literal 8. The second branch is dead: if the first test fails, the second fails too. The comment above the pair says openly that the limit is checked only when the parent is a SynchronizationMo.

This is the real weakness. checkParent accepts a parent by its MO type name, "Synchronization", not by its Java class. So any ManagedObject that reports itself as a Synchronization passes the first gate, whatever class implements it. If such a parent is not an instance of SynchronizationMo, perhaps a wrapper or a second implementation, the instanceof test is false, both branches are skipped and createMo goes straight on to checkIdentity. Nothing stops a ninth, tenth or twentieth PacketTimeSyncRef under it. Whether a PacketTimeSyncRef may be added should depend on the parent's MO type, which checkParent has already settled, and not on its Java class.

The call itself does not need the cast. checkNoOfSiblings is already passed parent with its static type ManagedObject in the existing lines, so it can be called without the instanceof test. I make it unconditional, right after checkParent, and drop the dead else-if at the same time. With that the stale comment goes too; its replacement says the limit applies to every parent accepted above.

The second part is the number itself. The 8 is repeated as a bare literal, and the duplicate branch suggests someone once meant to allow a different figure for a different kind of parent. Rather than keep a magic number, I give the factory a final int field holding the maximum and a public constant holding the default of 8. The existing one-argument constructor delegates to a new two-argument constructor with that default. SyncMgr builds the factory with new PacketTimeSyncRefMoFactory(froProxy) and then calls registerFactory, so it keeps compiling and keeps getting a limit of 8. The field is final because the limit should not shift under MOs that were already admitted under the old value. A small public getter lets a caller or a test read back which limit a factory holds.

I considered keying different limits on the parent's class, which is what the duplicated branch hints at. That would reproduce the same flaw, judging by Java class instead of MO type, and there is only one parent type, Synchronization, to key on. One limit per factory is enough and is simpler to reason about.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A factory that can never create anything is almost certainly a configuration mistake, and failing when the factory is built is better than failing on every createMo later. I do not put an upper bound on it. What the model or the node can really hold is not something this class knows, and a caller who passes a larger figure is choosing it on purpose.

recoverMo stays as it is in behaviour. Recovery rebuilds objects that were already stored and accepted once. Applying the cap there could turn a restart into a loss of configuration, for example if data was written under a factory with a higher limit. I say this in its javadoc so the asymmetry reads as intended rather than as an oversight. The indication handler and the InitialMaoContext are passed exactly as before on both paths, and the rule that setMaoContext must come first still holds. The file header is updated to describe the cap, its default and the fact that recovery skips it, since the header is where the factory's contract is summed up.

Two examples. Take a parent that checkParent accepts as Synchronization but that is not a SynchronizationMo, and that already holds eight PacketTimeSyncRef children. Today both instanceof tests are false, no sibling check runs, and createMo returns a ninth PacketTimeSyncRefMoImpl. With the change, checkNoOfSiblings(parent, "PacketTimeSyncRef", 8) runs. It presumably refuses the ninth just as it would refuse it under a SynchronizationMo today. That is the one difference a caller of createMo can notice, and it is the difference the task asks for. Now take a SynchronizationMo parent and a factory built the usual way. Today the first branch calls checkNoOfSiblings with 8, and afterwards the same call is made with maxSiblings equal to 8, so the result is identical.

A factory built with a limit of 4 passes 4 to the same check. Whatever checkNoOfSiblings means by its number, inclusive or not, it keeps that meaning, because I only change the value, never how it is used. A factory built with 0 or a negative number never comes into existence; its constructor throws before the proxy or the handler is touched. The indication handler is still created once per factory, in the two-argument constructor, and the comment saying so stays next to it.

Nothing else has to change. SynchronizationMo is in the same package and was never imported, so dropping the last reference to it leaves no unused import behind. The MO type name literal "PacketTimeSyncRef" stays as it is in the check, matching how checkIdentity is called just below. registerFactory and getMoTypeName are untouched.

Tests should pin down four things. First, createMo under a Synchronization parent that is not a SynchronizationMo is refused once the parent holds as many PacketTimeSyncRef children as the limit, where today it is accepted. Second, under a SynchronizationMo parent the default factory behaves exactly as before at eight children. Third, a factory built with a smaller limit refuses at that smaller count, and the getter reports the value given. Fourth, the two-argument constructor rejects 0 and -1, and recoverMo still rebuilds an object whose parent already has more children than the limit.

@@ -3,6 +3,9 @@
  * transaction or recovered from stored MoData. Both paths pass the same FroProxy, the indication
  * handler made in the constructor and the InitialMaoContext. The context comes only through
  * setMaoContext, so that call must come before createMo or recoverMo, or they pass null.
+ * createMo refuses a new PacketTimeSyncRef once its Synchronization parent holds the factory's
+ * maximum number of PacketTimeSyncRef children, whatever class implements the parent. The
+ * maximum is 8 unless another value is given to the constructor. recoverMo does not apply it.
  * registerFactory adds the factory to MoFactoryMgr under "PacketTimeSyncRef".
  */
 package se.elnolia.cello.sync;
@@ -30,6 +33,18 @@
  */
 public class PacketTimeSyncRefMoFactory implements ContextAwareMoFactory{
 
+    /**
+     * The number of PacketTimeSyncRef children a Synchronization parent may hold when no other
+     * limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIBLINGS = 8;
+
+    /**
+     * The number of PacketTimeSyncRef children a Synchronization parent may hold. It is fixed
+     * for the lifetime of the factory.
+     */
+    protected final int maxSiblings;
+
     protected FroProxy proxy = null;
 
     protected MaoFroIndicationHandler indicationHandler = null;
@@ -43,14 +58,10 @@
             ManagedObject predecessor, Coordinator transaction) throws MoAccessException {
         MoGenUtil.checkTransaction(transaction);
         MoGenUtil.checkParent(parent, "Synchronization");
-        // The limit of 8 PacketTimeSyncRef siblings is checked only when the parent is a
-        // SynchronizationMo.
-        if (parent instanceof SynchronizationMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "PacketTimeSyncRef", 8);
-        }
-        else if (parent instanceof SynchronizationMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "PacketTimeSyncRef", 8);
-        }
+        // The sibling limit applies to every parent accepted above, whichever class implements
+        // it, so a Synchronization parent never holds more PacketTimeSyncRef children than
+        // maxSiblings allows.
+        MoGenUtil.checkNoOfSiblings(parent, "PacketTimeSyncRef", maxSiblings);
         MoGenUtil.checkIdentity("PacketTimeSyncRef", moId);
 
         return new PacketTimeSyncRefMoImpl(parent, attrList, moId, transaction,
@@ -59,6 +70,9 @@
 
     /**
      * This method implements MoFactory#recoverMo(MoData)
+     * <p>
+     * Recovery rebuilds what was stored and does not apply the sibling limit, so stored
+     * children beyond this factory's maximum are still restored.
      * <p>
      */
     public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Returns the number of PacketTimeSyncRef children this factory allows under one
+     * Synchronization parent.
+     */
+    public int getMaxSiblings() {
+        return maxSiblings;
+    }
+
+    /**
      * Registers this factory with the MoFactoryMgr under its MO type name.
      */
     public void registerFactory() {
@@ -82,7 +104,22 @@
     }
 
     protected PacketTimeSyncRefMoFactory(final FroProxy proxy) {
+        this(proxy, DEFAULT_MAX_SIBLINGS);
+    }
+
+    /**
+     * Creates a factory that allows at most the given number of PacketTimeSyncRef children
+     * under one Synchronization parent.
+     *
+     * @throws IllegalArgumentException if maxSiblings is less than 1
+     */
+    protected PacketTimeSyncRefMoFactory(final FroProxy proxy, final int maxSiblings) {
+        if (maxSiblings < 1) {
+            throw new IllegalArgumentException("maxSiblings must be at least 1, was "
+                    + maxSiblings);
+        }
         this.proxy = proxy;
+        this.maxSiblings = maxSiblings;
         // One handler is created for each factory and is shared by every MO this factory creates
         // or recovers.
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
